The status bar only copes with areas 0 and 1. A third area lands on the same left edge as area 1 and pushes it out of the layout, and a component added to a second area leaves an empty sunken frame in the first. Areas from 2 on should stand side by side at the right end, in number order, two pixels apart and from area 0. A component should be in one area of a bar at a time. An area without slots should take no room, including the gap an emptied area 1 keeps today. Calls using areas 0 and 1 must otherwise behave as before.

The area number in addComponent is a plain int, and area() creates panels until the requested number exists, so the class looks as if it accepts any number of areas. Where those panels go tells another story. The first goes to BorderLayout.CENTER and every later one to BorderLayout.WEST. That is right for area 1 and wrong for everything after it.

BorderLayout remembers one component per side. When area 2 is added to WEST, it replaces area 1 as the west component. Area 1's panel is still a child of the bar, but the layout no longer gives it a position or a size. If it was laid out earlier, it keeps its old bounds at the left edge and overlaps the newcomer. If it never was, it has no size and does not show. Nothing throws, so the fault only appears on screen.

Take a bar 400 pixels wide with a slot 60 wide in area 1 and one 80 wide in area 2. Under the present lines area 2 occupies 0 to 80, area 0 starts at 82 because of the horizontal gap of 2, and the 60-pixel slot is left out of the layout. What I want is area 1 at 0 to 60, area 0 from 62 to 318, and the area 2 slot from 320 to 400. The left end, the filling middle and the right end then each have their room, and both gaps are two pixels.

The right end is the natural home for further areas, because the left one is taken and area 0 has to remain the part that fills. BorderLayout has only one EAST place too, so adding areas there directly would repeat the same mistake one number later. I therefore put one holder panel at EAST and line the areas up inside it with the horizontal BoxLayout the areas already use. They come in order because area() creates them in order, and BorderLayout gives the holder its preferred width, which is the sum of what the areas ask for.

I consider replacing BorderLayout with one BoxLayout across the whole bar. That would handle any number of areas in a single row, but then area 1 would compete with area 0 for spare width whenever one of its slots has no fixed size, since such a slot can stretch. Today WEST holds area 1 to its preferred width, and I want to keep that. Keeping BorderLayout for the three zones is the smaller and safer step.

The gap needs some thought. BorderLayout(2, 0) adds its two pixels whenever a visible west component exists, even one that is zero pixels wide. So asking for area 2 alone would also create an empty area 1 and shift area 0 by two pixels for nothing. The layout's gap also does not reach between panels inside the holder. I make the gap part of each end area instead: an empty border of two pixels on the side facing area 0, on the right for area 1 and on the left for areas from 2 on. The layout's own gap becomes zero, so the distance between area 1 and area 0 stays two pixels.

With the gap inside the panel, an empty area has to be hidden, or its border would still take two pixels. Both BorderLayout and BoxLayout skip invisible children, so visibility is the right switch. A panel starts hidden, becomes visible when a slot goes in, and is hidden again when its last slot leaves. JComponent.setVisible revalidates when the flag really changes, and the bar's own revalidate and repaint calls follow in any case.

This has one effect that existing callers can notice. The workspace frame puts its restore button area in area 1 and takes it out again. Today the emptied panel keeps its two-pixel gap; afterwards area 0 starts right at the left edge. It is a small shift, but a deliberate one, and it follows from the rule that an area without slots takes no room. While area 1 holds a slot, its width and distance are what they are now.

The second fault is in moving a component. Swing allows one parent, so newSlot.add(component, BorderLayout.CENTER) silently pulls the component out of any slot it had before. The old slot itself stays in its area, with its lowered bevel border and nothing inside. If a label sits alone in area 0 and is added to area 1, area 0 still has one slot, now an empty frame, and area 1 has one. With the change area 0 has none and is hidden, and area 1 has the label.

To fix that, addComponent takes the component out of whichever area of this bar holds it just before putting it in the new slot. It looks through the areas with findComponent and hands any slot it finds to removeComponent(Object), so there is one way for a slot to disappear. I limit this to the bar's own areas. A component coming from another status bar would still leave a frame there, but that other bar is not this one's to change, and its slot may still be in use by its owner.

A caller may still hold the old slot after such a move. Passing it to removeComponent is harmless: the method checks that the slot has a parent and that the parent is one of the areas, and a slot already taken out has no parent. So nothing is removed twice, and the component in its new slot is untouched.

The two removal methods currently do the same work in two places. Since hiding an emptied area must happen in both, I let the variant that takes a component and an area find the slot and pass it on. The variable there is typed Object, so the call resolves to the slot version. The outcome matches today's: the component leaves the slot, the slot leaves the area, and a component the area does not hold is ignored.

Cleanup has one more thing to forget. It drops the areas and calls removeAll() on the bar, which also detaches the holder at the right end. If the field kept pointing to that detached panel, a bar reused after cleanup would put area 2 into a panel nobody displays. Setting it to null there means the next area from 2 on creates and attaches a fresh one. The comments on the class and on both add methods also have to change, since they describe only two areas and say nothing about moving.

A test can work without a window by sizing the bar and laying out its panels. It should check the 400-pixel example with areas 0, 1 and 2, then area 3 to the right of area 2. It should use area 2 alone and see area 0 start at zero, move a component between areas and find one slot in total, remove the only slot of area 1 and see its gap close, and add to area 2 again after cleanup. A case with only areas 0 and 1 should pin the two-pixel distance, so that the switch from layout gap to border stays invisible there.

@@ -13,21 +13,30 @@
 
 /**
  * A status bar of areas holding slots: area 0 fills the bar, area 1 sits at
- * its left end. Each component added goes into a slot of its own, a sunken
- * frame; a slot without a set size takes the room that is left.
+ * its left end, and the areas from 2 on stand side by side at its right end,
+ * in the order of their numbers. An area without slots takes no room.
+ * Each component added goes into a slot of its own, a sunken frame, and is in
+ * one area of the bar at a time. A slot without a set size takes the room that
+ * is left in area 0, and the room its component asks for in the other areas.
  */
 public class StatusBar extends JPanel
 {
+   /** The pixels an area at an end of the bar keeps free towards area 0. */
+   private static final int GAP = 2;
+
    private Vector areas = new Vector();
+   /** Holds the areas from 2 on; null until there is one. */
+   private JPanel rightEnd;
 
    public StatusBar()
    {
-      super(new BorderLayout(2, 0));
+      super(new BorderLayout());
    }
 
    /**
     * Adds the component at the end of the area and returns its slot; a
-    * component the area holds already keeps its slot.
+    * component the area holds already keeps its slot. A component held by
+    * another area of this bar moves, and its slot there is removed.
     */
    public Object addComponent(JComponent component, int area)
    {
@@ -35,7 +44,9 @@
    }
 
    /**
-    * Adds the component at the position (-1: the end) of the area.
+    * Adds the component at the position (-1: the end) of the area; one the
+    * area holds already stays where it is, one held by another area of this
+    * bar moves.
     */
    public Object addComponent(JComponent component, int area, int position)
    {
@@ -45,8 +56,10 @@
       JPanel p = area(area);
       JPanel newSlot = new JPanel(new BorderLayout());
       newSlot.setBorder(BorderFactory.createLoweredBevelBorder());
+      leaveAreas(component);
       newSlot.add(component, BorderLayout.CENTER);
       p.add(newSlot, position < 0 ? -1 : Math.min(position, p.getComponentCount()));
+      p.setVisible(true);
       revalidate();
       repaint();
       return newSlot;
@@ -65,14 +78,9 @@
 
    public void removeComponent(JComponent component, int area)
    {
-      JComponent slot = (JComponent) findComponent(component, area);
+      Object slot = findComponent(component, area);
       if (slot != null)
-      {
-         slot.remove(component);
-         ((JPanel) areas.elementAt(area)).remove(slot);
-         revalidate();
-         repaint();
-      }
+         removeComponent(slot);
    }
 
    /**
@@ -83,8 +91,10 @@
       JComponent s = (JComponent) slot;
       if (s.getParent() != null && areas.contains(s.getParent()))
       {
-         s.getParent().remove(s);
+         JPanel p = (JPanel) s.getParent();
+         p.remove(s);
          s.removeAll();
+         p.setVisible(p.getComponentCount() > 0);
          revalidate();
          repaint();
       }
@@ -112,16 +122,59 @@
          ((JPanel) areas.elementAt(i)).removeAll();
       areas.removeAllElements();
       removeAll();
+      rightEnd = null;
    }
 
+   /**
+    * Takes the component out of the area of this bar that holds it, if one
+    * does, so that no empty frame stays behind.
+    */
+   private void leaveAreas(JComponent component)
+   {
+      for (int i = 0; i < areas.size(); i++)
+      {
+         Object slot = findComponent(component, i);
+         if (slot != null)
+            removeComponent(slot);
+      }
+   }
+
+   private JPanel row()
+   {
+      JPanel p = new JPanel();
+      p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+      p.setOpaque(false);
+      return p;
+   }
+
+   /**
+    * Returns the panel of the area, making it and those before it if they
+    * are missing; a new panel is hidden until a slot comes into it.
+    */
    private JPanel area(int area)
    {
       while (areas.size() <= area)
       {
-         JPanel p = new JPanel();
-         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-         p.setOpaque(false);
-         add(p, areas.size() == 0 ? BorderLayout.CENTER : BorderLayout.WEST);
+         int number = areas.size();
+         JPanel p = row();
+         p.setVisible(false);
+         if (number == 0)
+            add(p, BorderLayout.CENTER);
+         else if (number == 1)
+         {
+            p.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, GAP));
+            add(p, BorderLayout.WEST);
+         }
+         else
+         {
+            if (rightEnd == null)
+            {
+               rightEnd = row();
+               add(rightEnd, BorderLayout.EAST);
+            }
+            p.setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, 0));
+            rightEnd.add(p);
+         }
          areas.addElement(p);
       }
       return (JPanel) areas.elementAt(area);
